The provider can only deliver property changes. Action events and general change events exist, and listener interfaces for them exist too, but nothing hands them to anyone. Every control and label observable therefore has no shared way to announce an action or a plain "something changed, refresh these bits" notice.

The provider should deliver actions to listeners that follow actions, and general changes to listeners that follow the engine. It should also let a caller group several changes so that engine listeners get one combined notice, carrying all the refresh bits, when the group ends.

Right now the provider keeps two copy-on-write lists, `changeListeners` for `ChangeListener` and `listeners` for any `BaseListener`, and has exactly one dispatch method. `firePropertyChanged` walks both lists and calls `onPropertyChanged` on everything that is a `ChangeListener`. The nested classes describe more than that. `ChangeEvent` carries refresh flags and a content-changed bit. `ActionEvent` extends it. Elsewhere in the program there are `ProviderListener.onActionPerformed(DzProvider.ActionEvent)` and `EngineListener.onChanged(DzProvider.ChangeEvent)`, and `ProviderChangeListener` implements both `onChanged` and `onPropertyChanged`.

So the types and the receivers exist, but there is no sender. Any code that wants to announce an action or a general change has to keep its own list of listeners or call them directly. That defeats the point of `addListener` accepting any `BaseListener`. This gap belongs to the provider, so it is the right place to close it.

I want two new delivery paths. `fireActionPerformed(ActionEvent)` walks `listeners` and calls `onActionPerformed` on each one that is a `ProviderListener`. `fireChanged(ChangeEvent)` walks `listeners` and calls `onChanged` on each one that is an `EngineListener`. Both follow the shape of the second loop in `firePropertyChanged`, using an instanceof test and a cast, because `listeners` is the general list that `addListener` fills. These interfaces probably extend `BaseListener`, since that is how a listener would get into that list; this still has to be checked. The casts compile either way, because they are casts to interfaces. The copy-on-write list keeps the existing guarantee that a listener may remove itself during delivery.

I keep the three paths separate on purpose. I could make `firePropertyChanged` also call `onChanged` on engine listeners, since a property event is a change event. But `ProviderChangeListener` implements both methods, so it would suddenly get two callbacks for every property change that `BaseControl`, `LabelControl` and `SelectionManager` fire today. That changes what existing callers receive, so `firePropertyChanged` stays exactly as it is. For the same reason an action does not also go out as a general change. A sender that wants both calls both methods.

Refresh flags lead to a second need. A screen reacts to bits like 0x0001 for zoom, 0x0002 for bounds, name and content, and 0x0010 for the current label. An operation that touches several things would fire several change notices, and the screen would refresh once per notice. I want `beginUpdate` and `endUpdate` around such work. While at least one update is open, `fireChanged` does not deliver. It ORs the event's `flags` into a pending mask and ORs `isContentChanged()` into a pending content bit. When the outermost `endUpdate` runs, one `ChangeEvent` is built from the pending mask and bit, the pending state is cleared, and that event is delivered. Nesting works through a depth counter, so a helper that opens its own update inside a caller's update does not flush early.

A worked case: inside one update, `fireChanged(new ChangeEvent(0x0001, false))` and then `fireChanged(new ChangeEvent(0x0010, true))`. Today neither can be sent at all. With the new code the engine listeners get nothing until `endUpdate`, then exactly one `onChanged`. Its `flags` is 0x0011, `hasFlags(0x0010)` is true, `hasFlags(0x0002)` is false, and `isContentChanged()` is true. Outside any update, `fireChanged(new ChangeEvent(0x0002, false))` is delivered at once, unchanged and as the same object, so listeners get exactly what was fired.

Some edge cases need care. If an update opens and closes without any `fireChanged` in between, nothing is delivered. A separate pending-change boolean covers this, because a zero mask alone cannot tell "nothing fired" from "an event with no flags was fired". An event fired with flags 0 inside an update still produces one combined event at the end. A merged event is a plain `ChangeEvent`, not a `PropertyEvent` or `ActionEvent`, because it stands for several sources. I note this on `ChangeEvent` so listeners do not expect a subtype after an update. Calling `endUpdate` with no open update is a programming error, so it throws `IllegalStateException` rather than letting the depth go negative and silently swallow every later change.

Batching touches only `fireChanged`. Property events and actions still go out immediately during an update, because their listeners care about the individual property or action and would lose meaning if merged.

The copy-on-write lists suggest that events may be fired from more than one thread, so the pending state sits behind a lock object. The depth, the mask, the content bit and the pending flag are read and written only while holding it. The actual delivery happens after the lock is released, in a private helper shared by `fireChanged` and `endUpdate`. A listener that reacts by firing another change or opening another update then cannot deadlock on the provider. A change fired from inside a listener after the flush starts a fresh round instead of being lost.

Other changes follow from this. The two listener interfaces need imports. The class comment claims only that changes can be listened to, so it should say which events go to which listeners and that general changes can be grouped. The new fields are private apart from the lock, so subclasses such as `BaseControl` keep their current surface, and `notifyChanged` and `firePropertyChanged` behave as before.

A test should pin down several things. `fireActionPerformed` reaches a registered `ProviderListener` and skips a plain `ChangeListener`. `fireChanged` outside an update delivers the same event object. Two changes inside nested updates deliver nothing until the outer `endUpdate`, then one event with the ORed flags and content bit. An empty update delivers nothing. An unbalanced `endUpdate` throws. `firePropertyChanged` still calls `onPropertyChanged` once per listener and never `onChanged`, even for a listener implementing both.

@@ -2,18 +2,28 @@
 
 import com.syrovia.editor.event.BaseListener;
 import com.syrovia.editor.event.ChangeListener;
+import com.syrovia.editor.event.EngineListener;
+import com.syrovia.editor.event.ProviderListener;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Something whose changes can be listened to: controls and a label's observable. Copy-on-write
- * lists let a listener remove itself while an event is delivered.
+ * Something whose changes can be listened to: controls and a label's observable. Property changes go
+ * to the change listeners and to the listeners that follow properties, actions go to the listeners
+ * that follow actions, and general changes go to the listeners that follow the engine. General
+ * changes fired between beginUpdate and endUpdate arrive as one event. Copy-on-write lists let a
+ * listener remove itself while an event is delivered.
  */
 public class DzProvider
 {
     protected final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
     protected final List<BaseListener> listeners = new CopyOnWriteArrayList<BaseListener>();
+    protected final Object updateLock = new Object();
+    private int updateDepth;
+    private int pendingFlags;
+    private boolean pendingContent;
+    private boolean pendingChange;
 
     public void addChangeListener(ChangeListener listener)
     {
@@ -49,6 +59,74 @@
         }
     }
 
+    /** Tells the listeners that follow actions that an action was performed. */
+    public void fireActionPerformed(ActionEvent action)
+    {
+        for (BaseListener listener : listeners)
+        {
+            if (listener instanceof ProviderListener)
+                ((ProviderListener) listener).onActionPerformed(action);
+        }
+    }
+
+    /**
+     * Tells the listeners that follow the engine that something changed. During an update the
+     * event is held back and merged with the others into one event sent by the last endUpdate.
+     */
+    public void fireChanged(ChangeEvent event)
+    {
+        synchronized (updateLock)
+        {
+            if (updateDepth > 0)
+            {
+                pendingFlags |= event.flags;
+                pendingContent |= event.isContentChanged();
+                pendingChange = true;
+                return;
+            }
+        }
+        deliverChanged(event);
+    }
+
+    /** Starts grouping general changes; updates may nest. */
+    public void beginUpdate()
+    {
+        synchronized (updateLock)
+        {
+            updateDepth++;
+        }
+    }
+
+    /** Ends a group; the outermost end sends the merged change, if any change was fired. */
+    public void endUpdate()
+    {
+        ChangeEvent merged = null;
+        synchronized (updateLock)
+        {
+            if (updateDepth == 0)
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            updateDepth--;
+            if (updateDepth == 0 && pendingChange)
+            {
+                merged = new ChangeEvent(pendingFlags, pendingContent);
+                pendingFlags = 0;
+                pendingContent = false;
+                pendingChange = false;
+            }
+        }
+        if (merged != null)
+            deliverChanged(merged);
+    }
+
+    private void deliverChanged(ChangeEvent event)
+    {
+        for (BaseListener listener : listeners)
+        {
+            if (listener instanceof EngineListener)
+                ((EngineListener) listener).onChanged(event);
+        }
+    }
+
     /**
      * A property that can change; its flags are the refresh bits that the screens act on.
      */
@@ -62,6 +140,10 @@
         }
     }
 
+    /**
+     * A change and the refresh bits it calls for. Changes merged by an update arrive as a plain
+     * ChangeEvent whose flags and content bit are the union of the merged ones.
+     */
     public static class ChangeEvent
     {
         public final int flags;
